The Drive timestamp helper always prints a 12-hour clock with an AM/PM marker, such as "Today 1:05 PM", even on devices set to 24-hour time. Screens such as the last-sync time in cloud settings cannot match the user's clock preference. Callers should be able to ask for 24-hour output, either explicitly or by following the device setting. Existing one-argument calls should keep their current output.

Today getFormattedDate(long) builds one of four strings: "Today " or "Yesterday " followed by the time, a weekday-month-day form for older stamps in the same year, and a month-day-year form otherwise. Every branch hard-codes "h:mm aa" in its pattern. The result always uses a 12-hour clock, whatever the user has chosen in system settings. The cause is only that the time part is a literal repeated four times. Nothing in the method knows about a clock preference.

I plan to pull the time part into one local pattern chosen at the top. It will be "HH:mm" for a 24-hour clock and "h:mm aa" otherwise, and each branch will concatenate that pattern onto its date part. The logic moves into a new getFormattedDate(long, boolean use24Hour). The existing getFormattedDate(long) becomes a one-line delegate passing false. The cloud settings screen calls it with a parsed long, so it keeps getting byte-for-byte the same text. I also want a getFormattedDate(long, Context) that reads DateFormat.is24HourFormat(context). android.text.format.DateFormat is already imported, so the device setting is one call away. Callers that have a Context can follow the system preference without repeating that lookup. I considered switching the one-argument form to follow the device automatically, but it has no Context, and silently changing its output would also change what current screens show. An explicit boolean plus a Context convenience keeps the default unchanged and makes the new behaviour opt-in. The two overloads take a boolean and a Context, so the compiler does not find them ambiguous.

Here are some example values. A stamp from today at 13:05 gives "Today 1:05 PM" now. Under the new lines it still gives that with false, and gives "Today 13:05" with true. A stamp from 4 March of an earlier year at 09:05 gives "March 04 2023, 9:05 AM" now. With true it gives "March 04 2023, 09:05". The same-year form becomes, for example, "Monday, March 4, 09:05". I pick "HH:mm" over "H:mm" so 24-hour times keep a fixed width, as is usual for that clock.

The Today/Yesterday rule itself stays untouched. It still compares DAY_OF_YEAR within the same calendar year, so the year-boundary case still falls to the full-date branch. That is a separate concern and stays out of this change. The comment on the same-year branch mentions "12-hour time", which would become false, so it needs rewording to say the time follows the chosen clock.

A test should pin down several things. getFormattedDate(ts) and getFormattedDate(ts, false) must return identical strings for stamps from today, yesterday, earlier this year and a previous year. With true, no branch may contain an AM/PM marker, and an afternoon hour must print as 12 to 23. The Context overload should agree with the boolean overload for whatever is24HourFormat reports on the test device.

@@ -104,6 +104,22 @@
     }
 
     public static String getFormattedDate(long timeStamp){
+        return getFormattedDate(timeStamp, false);
+    }
+
+    /**
+     * Same as getFormattedDate(long), but follows the device's 12/24-hour clock setting.
+     */
+    public static String getFormattedDate(long timeStamp, Context context){
+        return getFormattedDate(timeStamp, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the time part with a 24-hour clock ("13:05") when use24Hour is set, otherwise with a
+     * 12-hour clock and AM/PM marker ("1:05 PM").
+     */
+    public static String getFormattedDate(long timeStamp, boolean use24Hour){
+        String timePattern = use24Hour ? "HH:mm" : "h:mm aa";
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
@@ -115,15 +131,15 @@
         // from the last day of the previous year, seen on the first day of this year, therefore
         // falls to the full-date branch instead of "Yesterday".
         if(sameYear && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
-            formattedDate = "Today "+ DateFormat.format("h:mm aa", cal);
+            formattedDate = "Today "+ DateFormat.format(timePattern, cal);
         } else if(sameYear && now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 1){
-            formattedDate = "Yesterday "+ DateFormat.format("h:mm aa", cal);
+            formattedDate = "Yesterday "+ DateFormat.format(timePattern, cal);
         } else if(sameYear){
-            // Same-year stamps older than yesterday show the weekday, month name, day and 12-hour
-            // time, with no year.
-            formattedDate = DateFormat.format("EEEE, MMMM d, h:mm aa", cal).toString();
+            // Same-year stamps older than yesterday show the weekday, month name, day and time in
+            // the chosen clock, with no year.
+            formattedDate = DateFormat.format("EEEE, MMMM d, " + timePattern, cal).toString();
         } else {
-            formattedDate = DateFormat.format("MMMM dd yyyy, h:mm aa", cal).toString();
+            formattedDate = DateFormat.format("MMMM dd yyyy, " + timePattern, cal).toString();
         }
 
         return formattedDate;
